The opening-hours tests cannot tell one weekday from another. Every in-memory shop gets one hours string for all five weekdays, so a mix-up between Tuesday and Wednesday, or any weekday read from the wrong field, would still pass. The week-crossing and new-year dates are never checked either, and only Sunday is ever the shorter day in the non-stop case. The rules table is also written as two parallel arrays indexed by position, with Saturday spelled as "SUN - 1". I want coverage that pins each day to its own hours, and a rules table that is easier to read and extend.

The in-memory side of these tests builds every shop through shop(weekdays, sat, sun), which assigns one string to open_mon, open_tue, open_wed, open_thu and open_fri in a single chained assignment. Whatever day the clock is set to, any weekday field gives the same answer. So the rules test only proves that some weekday field was read. It does not prove that Monday reads open_mon or that Thursday reads open_thu. A Toba.getOpened that picked the wrong weekday field would pass every check that uses shop(). The only days the tests can tell apart are Saturday and Sunday, because those are the only ones set separately.

The date side has a similar gap. Every clock setting is in the week of 14 to 20 December 2026, and the constants name only MON, TUE and SUN. Nothing checks that the weekday comes from the date rather than from the day of the month, and nothing crosses a month or year boundary. Saturday is written as SUN - 1 in the table, and a comment has to explain that.

The table is written as an int[][] of day, hour and minute, next to a String[] of expected states, and the two are matched by position. With ten entries it is already hard to see which expectation belongs to which time. Adding cases means keeping both arrays in step. I want each check to sit on one line that carries its time and its expected state together.

My plan has three parts. First, I name every day of that week as a constant, WED = 16 through SAT = 19, so Saturday is written as SAT. Second, I add a builder that takes seven separate strings, Monday to Sunday, and I turn shop() into a thin call to it that passes the weekday string five times. shop() keeps its name, its parameters and its behaviour, so all its current uses build exactly the same Toba as before. Third, I add a small assertState(clock, expected, shop, day, hour, minute) helper. It sets the clock to that day in December 2026 and compares state(t) with the expected text. It uses the same message format as the loop, day followed by hour:minute. The ten rule cases become ten direct calls with the same times and the same expected strings, so no check is dropped or loosened. The SUN - 1 entry becomes SAT, which is the same day 19 and gives the same message "19 9:0".

I considered keeping the arrays and just adding rows, since the loop already suggests that. But the new day-by-day cases compute their times and expected texts from a loop index. Mixing computed and literal rows in parallel arrays is worse than one helper that both styles can call. I also considered putting the per-day hours into the details-screen test, which reads the synced shops. But those shops come from synced data I do not control, and only the Monday, Saturday and Sunday text views are known there. Shops built in memory give full control over each day.

The new test uses a staggered week. Monday is 60-120 (1:00 to 2:00), Tuesday is 120-180, and so on, one hour later each day, up to Sunday at 420-480 (7:00 to 8:00). For day index i from 0 to 6, the clock is set to hour i + 1, minute 30. The expected text is "open until " followed by i + 2 and ":00". Monday 1:30 gives "open until 2:00", Friday 5:30 gives "open until 6:00", and Sunday 7:30 gives "open until 8:00". The closing texts follow the format the existing cases already show: "9:05", "10:00" and "18:00" are printed without a leading zero, so "2:00" is the right form.

Being open at the right hour is only half the proof. A getOpened that read every day's ranges together would also report open. So each day also checks the next day's hour, (i + 1) % 7 + 1, and expects "closed". For Monday that is 2:30, inside Tuesday's range but outside Monday's. For Sunday, the modulo wraps to 1:30, which is Monday's hour, and Sunday is closed then. The messages from assertState name the day and time, so a failure points straight at the day that read the wrong field.

Next, the date checks. A week later, day MON + 7 is 21 December, also a Monday, and at 1:30 it must again give "open until 2:00". Then I set the clock directly to 1 January 2027, which is a Friday. At 5:30 it must give "open until 6:00" from Friday's 300-360, and at 1:30 it must give "closed". The year and month come from calls to clock.at with different arguments. FixedClock.at already takes year, month, day, hour and minute, and month 12 means December, so month 1 is probably January. The comment on the constants gains the January date so the reader can check it.

I also add one shop where only Thursday has hours, 600-660. On Monday at 10:30 it is "closed", not "unknown", because hours exist for some day. On Thursday at 10:30 it is "open until 11:00". This follows the rule the file already states for Sunday-only hours, but on a weekday, which is exactly the kind of day that shop() could not isolate.

In the non-stop block, the existing "one shorter day" case only shortens Sunday. I add a case where every day is 0-1440 except Wednesday at 0-1200, with the clock still on Monday at 3:00. It must give "open until 24:00", the same answer the existing Sunday case gives for a Monday that covers the whole day. That pins down that non-stop looks at all seven days and not only at the current day and the weekend.

There are edge cases I deliberately leave out. I do not assert what happens when one day's range runs to 1440 and the next day starts at 0. The existing cases only show that a Monday at 0-1440 followed by more full days reports "open until 24:00" rather than a later time. Inventing rules for a wrap-around closing is not this test's job. The staggered ranges never touch midnight, so they do not depend on that.

Nothing outside this test class changes. shop() and state() keep their signatures, and the details-screen test is not touched. The new helper and builder are private to the class. The rule cases read the same as before, only one per line, and the new cases add coverage that the single weekday string could never give.

@@ -20,8 +20,8 @@
 
 /** Opening hours: parsing and the open state shown for a shop at a given day and time. */
 public class OpeningHoursTest extends AppTestBase {
-    // 14 December 2026 is a Monday, 20 December a Sunday.
-    private static final int MON = 14, TUE = 15, SUN = 20;
+    // 14 December 2026 is a Monday, 20 December a Sunday; 1 January 2027 is a Friday.
+    private static final int MON = 14, TUE = 15, WED = 16, THU = 17, FRI = 18, SAT = 19, SUN = 20;
 
     private static TobaDetailsActivity details(int shopId) {
         return start(TobaDetailsActivity.class, new Intent().putExtra("trafik_id", shopId));
@@ -69,8 +69,18 @@
      * All five weekdays get the same hours string; Saturday and Sunday are set separately.
      */
     private static Toba shop(String weekdays, String sat, String sun) {
+        return week(weekdays, weekdays, weekdays, weekdays, weekdays, sat, sun);
+    }
+
+    /** Every day of the week gets its own hours string, from Monday to Sunday. */
+    private static Toba week(String mon, String tue, String wed, String thu, String fri,
+            String sat, String sun) {
         Toba t = new Toba();
-        t.open_mon = t.open_tue = t.open_wed = t.open_thu = t.open_fri = weekdays;
+        t.open_mon = mon;
+        t.open_tue = tue;
+        t.open_wed = wed;
+        t.open_thu = thu;
+        t.open_fri = fri;
         t.open_sat = sat;
         t.open_sun = sun;
         return t;
@@ -87,20 +97,30 @@
                 : s.state == Toba.OpenedState.CLOSED ? "closed" : "unknown";
     }
 
+    /** Sets the clock to the given day of December 2026 and checks the state read at that time. */
+    private static void assertState(FixedClock clock, String expected, Toba t, int day, int hour, int minute) {
+        clock.at(2026, 12, day, hour, minute);
+        assertEquals(day + " " + hour + ":" + minute, expected, state(t));
+    }
+
     @Test
     public void openStateRules() {
         try (FixedClock clock = new FixedClock()) {
             // The weekday ranges 420-545 and 780-1080 are 7:00-9:05 and 13:00-18:00; Saturday is
             // empty; Sunday's 480-600 is 8:00-10:00.
             Toba split = shop("420-545, 780-1080", "", "480-600");
-            int[][] times = {{MON, 6, 59}, {MON, 7, 0}, {MON, 9, 4}, {MON, 9, 5}, {MON, 12, 59}, {MON, 13, 0}, {MON, 17, 59}, {MON, 18, 0}, {SUN, 9, 0}, {SUN - 1, 9, 0}};
             // Each range includes its start minute and excludes its end: 9:04 is open until 9:05,
-            // while 9:05 and 18:00 are closed. SUN - 1 is the empty Saturday, so it is closed.
-            String[] expected = {"closed", "open until 9:05", "open until 9:05", "closed", "closed", "open until 18:00", "open until 18:00", "closed", "open until 10:00", "closed"};
-            for (int i = 0; i < times.length; i++) {
-                clock.at(2026, 12, times[i][0], times[i][1], times[i][2]);
-                assertEquals(times[i][0] + " " + times[i][1] + ":" + times[i][2], expected[i], state(split));
-            }
+            // while 9:05 and 18:00 are closed. Saturday is empty, so it is closed.
+            assertState(clock, "closed", split, MON, 6, 59);
+            assertState(clock, "open until 9:05", split, MON, 7, 0);
+            assertState(clock, "open until 9:05", split, MON, 9, 4);
+            assertState(clock, "closed", split, MON, 9, 5);
+            assertState(clock, "closed", split, MON, 12, 59);
+            assertState(clock, "open until 18:00", split, MON, 13, 0);
+            assertState(clock, "open until 18:00", split, MON, 17, 59);
+            assertState(clock, "closed", split, MON, 18, 0);
+            assertState(clock, "open until 10:00", split, SUN, 9, 0);
+            assertState(clock, "closed", split, SAT, 9, 0);
 
             clock.at(2026, 12, MON, 3, 0);
             // Every day covers the whole day: 0-1439 counts the same as 0-1440, and an extra 0-0
@@ -108,6 +128,8 @@
             assertEquals("nonstop", state(shop("0-1440", "0-1439", "0-1440, 0-0")));
             // one shorter day: no longer non-stop, open until midnight
             assertEquals("open until 24:00", state(shop("0-1440", "0-1440", "480-1200")));
+            // a shorter Wednesday alone also ends non-stop, even while the clock is on Monday
+            assertEquals("open until 24:00", state(week("0-1440", "0-1440", "0-1200", "0-1440", "0-1440", "0-1440", "0-1440")));
             // An empty string, blank pieces and a zero-length range leave no hours at all, so the
             // state is unknown.
             assertEquals("unknown", state(shop("", " , ", "0-0")));
@@ -118,4 +140,33 @@
             assertEquals("open until 4:00", state(shop("60-120-180, 120-240", "", "")));
         }
     }
+
+    @Test
+    public void eachDayReadsItsOwnHours() {
+        try (FixedClock clock = new FixedClock()) {
+            // Monday 1:00-2:00, Tuesday 2:00-3:00 and so on, one hour later each day up to
+            // Sunday 7:00-8:00, so a day that reads another day's hours shows up.
+            Toba staggered = week("60-120", "120-180", "180-240", "240-300", "300-360", "360-420", "420-480");
+            int[] days = {MON, TUE, WED, THU, FRI, SAT, SUN};
+            for (int i = 0; i < days.length; i++) {
+                // inside the day's own hour
+                assertState(clock, "open until " + (i + 2) + ":00", staggered, days[i], i + 1, 30);
+                // inside the hour that belongs to the next day, which is closed on this one
+                assertState(clock, "closed", staggered, days[i], (i + 1) % 7 + 1, 30);
+            }
+
+            // The day of the week follows the date: a week later Monday's hours apply again,
+            // and 1 January 2027 reads Friday's.
+            assertState(clock, "open until 2:00", staggered, MON + 7, 1, 30);
+            clock.at(2027, 1, 1, 5, 30);
+            assertEquals("open until 6:00", state(staggered));
+            clock.at(2027, 1, 1, 1, 30);
+            assertEquals("closed", state(staggered));
+
+            // Only Thursday has hours: they are known, so the other days are closed, not unknown.
+            Toba thursday = week("", "", "", "600-660", "", "", "");
+            assertState(clock, "closed", thursday, MON, 10, 30);
+            assertState(clock, "open until 11:00", thursday, THU, 10, 30);
+        }
+    }
 }
